The test for results that cannot be sent proves less than it claims. It reads the kept-results file through the harness instead of from the folder the test itself passes as EXECUTION_AGENT_DATA. If that file never appears, the test errors out on a missing file rather than failing with a clear message. Once the database side is back, it only checks that the result arrives at least once. A result sent twice, or left in the kept-results file to be sent again later, would pass. The test should pin down all of this.

The class starts one agent with `EXECUTION_AGENT_DATA` pointing at `dir/agentdata`, a folder it creates in `start()` and keeps only in a local variable. The test `resultsThatCannotBeSentAreKeptAndSentAgain` stops the database side and writes `while-down.log` into a watched folder. It then polls `agent.data.resolve("pendingfwresults.dat")` up to 50 times at 200 ms until the file has a non-zero length, and asserts `Files.size(pending) > 0`. In a finally block it restarts the database side, and after that block it waits for one report of the file.

The first weakness is where the file is looked for. The comment says the kept result must land in the folder given by `EXECUTION_AGENT_DATA`, but the path comes from `agent.data`. That is probably whatever the harness takes to be the data folder. If the two ever differ, the test checks somewhere other than the folder it configured, and its whole point of having a data folder outside the home weakens. The test already knows the exact folder, because it created it, so it should use that path directly. To do so the folder has to outlive `start()`. I am keeping it in a static field named `dataFolder`, chosen so it cannot be confused with `agent.data`, and assigning it where the local was created.

The second weakness is how a missing file fails. `pending.toFile().length()` returns 0 for a file that does not exist, so the loop runs its full ten seconds. After that, `Files.size(pending)` throws `NoSuchFileException`. The test ends as an error with a stack trace about a missing path, not as an assertion failure that says the kept results never arrived. Turning that into an `assertTrue` with a message that names the file keeps the same requirement, non-empty, and makes the failure readable. It loosens nothing: a missing or empty file still fails.

The third and more important gap is after the database side returns. The test is named "kept and sent again", yet it only calls `reported`, which returns the first block naming the file. If the agent sent the kept result and the watch also produced it afresh, there would be two reports, and the test would pass. Likewise, if the agent sent the result but never cleared the kept-results file, the next restart would send it once more, and the test would pass. Both break the file watch contract that the first test enforces elsewhere with exact counts. So after the report arrives I want two more checks. The kept-results file must become empty, or vanish, within the same ten-second budget. After a 2500 ms pause, matching the pause the other "once" checks use, each file written while the database was down must have exactly one report.

Two waits now poll the same file in opposite directions: one until it holds something, one until it is empty. Rather than copy the loop, I am adding a small private helper next to `reported`. It polls a path up to 50 times at 200 ms and returns whether the wanted state was reached. It treats a missing file as empty, exactly as `toFile().length()` does today. Returning a boolean instead of asserting inside lets each call site give its own message. Unlike `reported`, which asserts inside, it leaves the judgement visible in the test.

I am also writing a second file, `also-down.log` with two bytes, while the database is down. One result can pass by luck of timing. Two results written back to back exercise the kept list as a list: both must come through after the restart, each exactly once. The second file may still be waiting out its one-second steady state when the database returns, and then it is sent directly rather than kept. That does not matter, because the test only requires that each arrives once. The non-empty wait needs just the first result in the file to succeed.

The reported blocks should also be tied to this watch. The first test already checks `dirPathName`, `fileSize` and `fileWatcherName` on `ready.dat`. The same check on `while-down.log` makes sure the resent block still carries the watch name `FW_KEPT` and the watched folder, and not a stripped or mangled record rebuilt from the kept file. The record from the file written with "x" must say `fileSize=1`, and the one written with "yy" must say `fileSize=2`.

For example, suppose the agent writes its kept results somewhere other than the configured folder. Today the loop spins for about ten seconds on `dir/agentdata/pendingfwresults.dat`, if `agent.data` resolves there, and then `Files.size` throws. With the change the test fails with a message naming `dir/agentdata/pendingfwresults.dat` and saying it did not receive the kept results. Now suppose the agent does everything right but sends `while-down.log` twice after the restart. Today `reported` returns the first block and the test passes. With the change, `agent.db.count("fileName=while-down.log\n")` gives 2 against an expected 1, and it fails.

Edge cases: the database must still be restarted even when the non-empty check fails, so that check stays inside the existing try whose finally calls `agent.db.start(agent.dbPort)`. I leave that block and its comment as they are. The emptiness wait comes after the report, because the agent can only clear the file once it has sent the result. Waiting before the report could race with the resend. A file that is deleted, not truncated, counts as cleared, which is why the helper reads length rather than demanding the file exist.

The comment that described the polling loop in place moves to where the path is chosen. It now says the file must be in the folder this class created, and the helper's own comment carries the 50 × 200 ms budget. Nothing else in the class changes. The other tests do not read the kept-results file, and the new field is only set once in `start()`.

What the test now pins down: kept results go to exactly the configured data folder, and a missing file fails with a message. After the database returns, every result written while it was down arrives with its watch name, folder and size. Each arrives exactly once, and the kept-results file ends up empty. The existing requirement, a non-empty kept file while the database is down, stays.

@@ -27,12 +27,14 @@
 
   @TempDir
   static Path dir;
+  /** The folder passed as EXECUTION_AGENT_DATA, where kept results must be written. */
+  static Path dataFolder;
   static AgentServer agent;
 
   @BeforeAll
   static void start() throws Exception {
-    Path data = Files.createDirectories(dir.resolve("agentdata"));
-    agent = new AgentServer(dir, "21.0.0.0.0", "FILE_WATCH_INTERVAL=1", "EXECUTION_AGENT_DATA=" + data);
+    dataFolder = Files.createDirectories(dir.resolve("agentdata"));
+    agent = new AgentServer(dir, "21.0.0.0.0", "FILE_WATCH_INTERVAL=1", "EXECUTION_AGENT_DATA=" + dataFolder);
   }
 
   @AfterAll
@@ -56,6 +58,21 @@
     String block = agent.db.await("fileName=" + file + "\n", 20000);
     assertNotNull(block, file + " was not reported");
     return block;
+  }
+
+  /**
+   * Polls the file up to 50 times at 200 ms, about 10 seconds, until it holds something or, when
+   * filled is false, until it is empty; a missing file counts as empty. Tells whether that state
+   * was reached.
+   */
+  private static boolean awaitContent(Path file, boolean filled) throws Exception {
+    for (int i = 0; i < 50; i++) {
+      if ((file.toFile().length() > 0) == filled) {
+        return true;
+      }
+      Thread.sleep(200);
+    }
+    return (file.toFile().length() > 0) == filled;
   }
 
   @Test
@@ -113,23 +130,32 @@
   @Test
   void resultsThatCannotBeSentAreKeptAndSentAgain() throws Exception {
     Path watched = watch("FW_KEPT", "w3", "*.log", 0);
+    // The kept results must be written to pendingfwresults.dat in the folder given by
+    // EXECUTION_AGENT_DATA, which is the folder this class created in start().
+    Path pending = dataFolder.resolve("pendingfwresults.dat");
     agent.db.stop();
     try {
+      // Two results while the database side is down, so the kept results are more than one.
       Files.writeString(watched.resolve("while-down.log"), "x");
-      // The kept result must be written to pendingfwresults.dat in the data folder given by
-      // EXECUTION_AGENT_DATA; the loop polls up to 50 times at 200 ms, about 10 seconds, until the
-      // file is not empty.
-      Path pending = agent.data.resolve("pendingfwresults.dat");
-      for (int i = 0; i < 50 && pending.toFile().length() == 0; i++) {
-        Thread.sleep(200);
-      }
-      assertTrue(Files.size(pending) > 0);
+      Files.writeString(watched.resolve("also-down.log"), "yy");
+      assertTrue(awaitContent(pending, true), pending + " did not receive the kept results");
     } finally {
       // Restarted in finally so later tests still have a database side to report to, even if the
       // check above fails.
       agent.db.start(agent.dbPort);
     }
-    reported("while-down.log");
+    String first = reported("while-down.log");
+    assertTrue(first.contains("dirPathName=" + watched + "\n") && first.contains("fileSize=1\n")
+               && first.contains("fileWatcherName=FW_KEPT\n"), first);
+    String second = reported("also-down.log");
+    assertTrue(second.contains("dirPathName=" + watched + "\n") && second.contains("fileSize=2\n")
+               && second.contains("fileWatcherName=FW_KEPT\n"), second);
+    // Once sent, the kept results must leave the file, or a later start would send them again.
+    assertTrue(awaitContent(pending, false), pending + " still holds results that were already sent");
+    // After the wait each file must still have exactly one report, so nothing kept is sent twice.
+    Thread.sleep(2500);
+    assertEquals(1, agent.db.count("fileName=while-down.log\n"));
+    assertEquals(1, agent.db.count("fileName=also-down.log\n"));
   }
 
   @Test
